Switching account or currency while the coupon list is still loading has no effect today. The second getCouponList call is dropped, so the list that finally appears belongs to the account or currency the user has already left. The latest choice should win: its coupons should load as soon as the running request ends, even if that request fails, and the outdated answer should neither fill the list, show it, nor toast its error message. Going back to the first account or currency should cancel the switch. Repeated calls for the same account and currency must still be ignored.

The cause is the guard in commonCouponList. While isLoadingCoupon is true, the line `if (isLoadingCoupon) return` ends the call without looking at what was asked for. That is right for a double tap, where the second call wants the same coupons. It is wrong when mt4AccountId or currency differs, because nothing records the new wish and nothing picks it up later.

Take a load for account "A" in "USD" that is waiting for its response when getCouponList is called for account "B" in "USD". Under the present lines the second call returns at the guard, the response for "A" is then handled as usual, and "B" is never requested. Under the new lines the call for "B" is stored in waitingCouponRequest. When the response for "A" arrives, onNext resets isLoadingCoupon, starts the request for "B" and returns before it looks at the result code of "A".

Simply removing the guard is no answer. Two loads would then write to the same dataList, and because a type "1" load is followed by a type "3" request, items of both accounts could end up mixed. Keeping one request at a time and remembering one successor preserves the order that the shared list needs. Cancelling the running subscription would save a wait, but onHandleSubscribe only hands the Disposable to mRxManager, so I would have to track it separately and also reset the flag and the dialog by hand. Letting the running request end is simpler.

I keep only the latest waiting request, not a queue. If the user moves from "A" to "B" and then to "C" during one load, the coupons for "B" interest nobody, so "C" replaces "B". The return trip matters too: if the user goes from "A" to "B" and back to "A" while "A" is still loading, the last call matches the running request. In that case waitingCouponRequest is set to null, and the load for "A" finishes normally instead of being thrown away for "B".

Two requests count as the same list when mt4AccountId and currency are equal. I leave couponType out of the comparison on purpose. During a load the running request may be the type "1" step or the type "3" step, and a repeated "1" for the same account during the "3" step is ignored today. Comparing the type would turn that repeat into a full second load. The token is left out as well, since a new token for the same account does not change which list the user wants, and such a call is also ignored today.

The check in onNext has to sit directly after the reset of isLoadingCoupon. If it came before, the waiting request would meet the guard itself and would not be sent. It also has to come before the result code is examined, because the success path is where the list is filled and the type "3" request follows. Returning at that point means the outdated load neither continues its chain nor shows its msgInfo. That message would concern an account or currency the user has left, so hiding it is part of the wanted behaviour.

onError needs the same step, otherwise a network failure for "A" would leave "B" waiting with nothing to start it. There super.onError still runs first as it does now, so whatever the base class does with the error stays in place. The dialog is hidden before the waiting request starts and is shown again by commonCouponList, so it may flicker briefly between the two loads. I accept that, because every request then keeps its own matching show and hide.

The onError path tolerates a missing view today, while starting a request calls mView.showNetDialog() directly. The helper therefore returns false when mView is null, so a late error after the screen is gone starts nothing. Each request that really starts also clears waitingCouponRequest, so an old wish cannot survive into a later load.

The wallet fragment is built on this presenter, so the signature of getCouponList and the public members dataList and isLoadingCoupon keep their names and types. All new state is private. The comment on dataList says that every other successful response appends to it, which stops being true for an outdated response, so it needs the exception. The comment at the guard also has to describe the waiting case.

A test with a fake model that holds back its observers should pin this down. With "A" loading, a call for "B" should send nothing at first, and after a "00000000" response for "A" the next request should carry "B", with dataList untouched by the items of "A". The same should hold when "A" ends in onError. A repeated call for "A" should produce no extra load, and the sequence "A", "B", "A" should let the first load complete with no request for "B".

@@ -340,7 +340,8 @@
 
     /**
      * Holds the combined coupon list. It is cleared only when a type "1" response succeeds; every
-     * other successful response appends to it.
+     * other successful response appends to it. A response that arrives while a request for another
+     * account or currency is waiting does not touch it.
      */
     var dataList = arrayListOf<DepositCouponDetail>()
 
@@ -348,6 +349,27 @@
      * Guards against overlapping coupon requests. It is cleared on any response or error.
      */
     var isLoadingCoupon = false
+
+    /**
+     * The coupon request that was sent last; it is the running one while isLoadingCoupon is true.
+     */
+    private var loadingCouponRequest: CouponRequest? = null
+
+    /**
+     * The latest request for another account or currency made while isLoadingCoupon is true. It is
+     * sent when the running request ends.
+     */
+    private var waitingCouponRequest: CouponRequest? = null
+
+    private class CouponRequest(val userToken: String, val mt4AccountId: String, val currency: String, val couponType: String) {
+
+        /**
+         * The coupon type is not compared, because types "1" and "3" are two steps of one list.
+         */
+        fun isSameList(other: CouponRequest?): Boolean {
+            return mt4AccountId == other?.mt4AccountId && currency == other.currency
+        }
+    }
 
 
     /**
@@ -363,15 +385,33 @@
         commonCouponList(map, userToken, mt4AccountId, currency, couponType)
     }
 
+    /**
+     * Sends the waiting coupon request, if there is one and the view is still attached. Returns
+     * true when it was sent, which means the response just received is outdated.
+     */
+    private fun startWaitingCouponRequest(): Boolean {
+        val request = waitingCouponRequest
+        if (request == null || mView == null) return false
+        getCouponList(request.userToken, request.mt4AccountId, request.currency, request.couponType)
+        return true
+    }
+
     private fun commonCouponList(paramMap: HashMap<String, Any>, userToken: String, mt4AccountId: String, currency: String, couponType: String) {
         paramMap["payType"] = ""
         paramMap["hasSelectCouponId"] = ""
 
+        val request = CouponRequest(userToken, mt4AccountId, currency, couponType)
         // A call made while another coupon request is pending returns without showing a dialog or
-        // sending anything.
-        if (isLoadingCoupon) return
+        // sending anything. For another account or currency it is kept until the pending request
+        // ends; for the same ones it only cancels a switch that was still waiting.
+        if (isLoadingCoupon) {
+            waitingCouponRequest = if (request.isSameList(loadingCouponRequest)) null else request
+            return
+        }
         mView.showNetDialog()
         isLoadingCoupon = true
+        loadingCouponRequest = request
+        waitingCouponRequest = null
         mModel.getCouponList(paramMap, object : BaseObserver<CouponManagerBean>() {
             override fun onHandleSubscribe(d: Disposable?) {
                 mRxManager.add(d)
@@ -383,8 +423,11 @@
                 }
                 // This reset must happen before the chained getCouponList call below. Otherwise
                 // that type "3" request would stop at the guard and showCouponList would never
-                // run.
+                // run. The same holds for a waiting request.
                 isLoadingCoupon = false
+                // The user has moved on to another account or currency, so this response is
+                // dropped, including its message if it failed.
+                if (startWaitingCouponRequest()) return
                 if ("00000000" == data?.resultCode) {
                     // Trace: getCouponList with "1" clears the list, adds the type 1 items, then
                     // requests "3"; that response appends its items and calls showCouponList. A
@@ -420,6 +463,7 @@
                     mView.hideNetDialog()
                 }
                 isLoadingCoupon = false
+                startWaitingCouponRequest()
             }
         })
     }
